On the dbIn 2 path, only four of the twenty-one maxsequence updates fall back to 0 when their source table is empty. The other seventeen write NULL into maxreserved whenever the table has no rows, which leaves a sequence row with no usable reserved value. Every sequence row this script touches should receive 0 for an empty table, just as ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT already do.

When dbIn is 2, process() queues twenty-one update statements and runs them together through executeSql. Each one sets maxreserved in maxsequence to a subquery over the matching table, such as select max(maxvarsid) from maxvars. On an empty table, max() returns NULL, so the update writes NULL into maxreserved. Four statements are written differently. ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT wrap the aggregate in isnull(...,0), and a comment says so. So the script already handles the empty-table case, but only for those four. The other seventeen, including MAXVARS, AUTOKEY, CONTRACTDEFAULT and the cfg tables, can still leave a NULL behind. Nothing in the process marks those seventeen as sure to have rows. A customised or freshly set-up database can have an empty contractdefault or propertyassoc, and a NULL maxreserved is probably worse for whatever hands out ids from maxsequence than a plain 0.

I want the same fallback on every statement. The simplest choice that matches the file is to wrap each subquery in isnull(...,0), exactly the form the four existing statements use. isnull is already accepted on the dbIn 2 path, so no new dialect assumption comes in. I also considered the portable coalesce. It would make the statements look inconsistent next to the four that stay as they are, and it gains nothing because only dbIn 2 reaches this code. I also considered adding a where exists condition so that empty tables are skipped. That would leave whatever maxreserved held before, which may be stale, and it departs from the 0 the script already writes for the four handled tables.

The example shows the effect. If maxmenu's highest maxmenuid is 512, the MAXMENU/MAXMENUID row gets 512 before and after the change, because isnull passes a non-NULL value through untouched. If maxvars has no rows, the MAXVARS/MAXVARSID row gets NULL today and will get 0. The four rows that already had the wrapper behave as before. The number of statements, their order, the tbname and name filters, and the single executeSql call all stay the same. For a non-empty table nothing a caller could observe changes.

Two comments become false and need fixing. The inline comment says the wrapper appears only for four tables, so I replace it with one that says every subquery falls back to 0 on an empty table, and I add a line to the worked example. The class header says maxreserved is set to the current highest id, so it should also mention the 0 for an empty table. Because the header lines are rewrapped, I carry the constructor sentence along unchanged.

A test on the dbIn 2 path should empty one of the previously unwrapped tables, for example maxvars, run process(), and check that the MAXVARS/MAXVARSID row holds 0 and not NULL. It should also check that a populated table such as maxmenu still gets its true maximum.

@@ -1,7 +1,8 @@
 /*
  * When dbIn is 2, sets maxreserved in maxsequence to the current highest id of each of twenty-one
- * tables, matching on tbname and column name. Nothing else is changed. The constructors pass their
- * arguments to AutoUpgradeTemplate, and init only records the script name.
+ * tables, or to 0 when a table has no rows, matching on tbname and column name. Nothing else is
+ * changed. The constructors pass their arguments to AutoUpgradeTemplate, and init only records the
+ * script name.
  */
 package psdi.transportation.en;
 
@@ -49,30 +50,30 @@
 		{
 			// The updates read the tables as they stand when the batch runs. For example, if
 			// maxmenu's highest maxmenuid is 512, the MAXMENU/MAXMENUID row of maxsequence gets
-			// maxreserved 512.
+			// maxreserved 512. If maxmenu has no rows, that row gets 0.
+			// Every subquery is wrapped in isnull(...,0), so a table with no rows sets its
+			// maxreserved to 0 rather than NULL.
 			ArrayList inserts = new ArrayList();
-			inserts.add ("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			// The isnull(...,0) wrapper appears only for ORGANIZATION, SITE, CLASSSPEC and
-			// PROPERTYDEFAULT. Those rows get 0 when their table is empty.
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
 			inserts.add ("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
 			inserts.add ("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
 			inserts.add ("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			inserts.add ("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+			inserts.add ("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
 			inserts.add ("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
 			// All twenty-one statements are always present here, so executeSql runs them together
 			// and the list is then emptied.
